On Android versions before API 21, a calendar item styled by this class gives no sign that it is being touched. Newer versions show a ripple in a faint tint of the text color, clipped to the item's shape, but older ones get only the plain filled and stroked shape, which looks the same pressed or not. Please give older versions visible pressed feedback in the same faint tint and within the same outline. An item at rest must look as it does now, the text view's padding must be unaffected, and API 21 and later must behave as before.

The gap sits in the version branch of applyTo. On API 21 and later the content drawable goes into a RippleDrawable whose color is textColor at alpha 30, with a second shape drawable as its mask. On anything older the branch assigns the content drawable alone, and the second shape drawable is built, given its shape and then never used. Nothing in that path adds a reaction to a press, so unless the style's own color lists happen to vary with the pressed state, a finger on the item changes nothing.

The ingredients for a fix are already there. The mask drawable has the right outline, and the ripple color is a reasonable definition of what touch feedback should look like for this style. Filling that second shape with the same faint color and showing it over the content only while the view is pressed gives older versions a static counterpart of the ripple. I compute the color once, ahead of the branch, so both paths take the same tint and cannot drift apart.

I considered mixing the tint into fillColor and swapping in a second, darker content shape. That needs a single color out of each ColorStateList, so an item whose fill or text color depends on other states, such as enabled or selected, would lose that distinction while pressed. Layering keeps both lists intact: the content resolves its own fill for the current state, and the overlay resolves its tint separately. The stroke also stays where it is, underneath, instead of having to be duplicated.

For the layering I use a StateListDrawable with one entry, for android.R.attr.state_pressed, on top of the content in a LayerDrawable. When the view is not pressed no entry matches and the state list draws nothing, so the resting look is exactly the content shape. I write android.R in full because the plain R here is the application's own resource class.

Padding is the trap. On these older versions a LayerDrawable answers true from getPadding even when every side is 0, and a view that receives such a background adopts the reported padding. With insets of 0 on all sides, the inset wrapper would pass that answer on, and a text view with its own padding of, say, 8 px would drop to 0. The plain shape should report no padding today, so that would be a regression. I therefore override getPadding on the layer so that it returns true only if some side is non-zero. With non-zero insets the wrapper reports them itself, as it does now.

Take a style with an opaque white fill and black text, 0xFF000000, on API 19. Today a pressed item stays white. With the overlay, the tint is 0x1E000000, and over white it gives roughly 0xFFE1E1E1 while pressed, then white again on release. On API 21 the same style still gets a RippleDrawable with color 0x1E000000, the same content and the same unfilled mask, because the fill is set on the second drawable only in the older branch.

The text color is now needed on every version, not just from API 21, since the tint is derived before the branch. That narrows nothing in practice: setTextColor runs first and already rejects a null ColorStateList. The comment about textColor has to say this, and the comments describing the second drawable as only a ripple mask need to mention its other role. The signature of applyTo is unchanged, so callers need no adjustment.

A test at an API level below 21 should apply a style to a text view, draw it unpressed and pressed, and check that only the pressed drawing is tinted and that the tint stays inside the shape. A second case should use zero insets with non-zero padding on the view and check that the padding survives. A third, at API 21 or above, should confirm that the inset background still wraps a RippleDrawable. It remains to be checked that the host grid actually sets the pressed state on its items, which it probably does for enabled days.

@@ -3,8 +3,9 @@
  * style resource, then turns them into a text view's text color and background. create reads every
  * attribute through one TypedArray, recycles it, and passes the values to the private constructor,
  * which checks each inset with Preconditions.checkNonNegative before storing it. applyTo builds
- * shape drawables from the stored values, wraps them in a ripple on API 21 and later, and insets
- * the result. getTop and getBottom give callers the vertical insets.
+ * shape drawables from the stored values, wraps them in a ripple on API 21 and later or puts a
+ * pressed overlay on them on older versions, and insets the result. getTop and getBottom give
+ * callers the vertical insets.
  */
 package o;
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -65,27 +68,45 @@
     }
     
     void applyTo(final TextView textView) {
-        // The first drawable is the visible content, with fill and stroke. The second carries only
-        // the shape and serves as the ripple mask, so the ripple is clipped to the same outline.
+        // The first drawable is the visible content, with fill and stroke. The second has the same
+        // shape and confines the touch feedback to that outline: it is the ripple mask on API 21
+        // and later, and the pressed overlay on older versions.
         final MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
         final MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable();
         materialShapeDrawable.setShapeAppearanceModel(this.shape);
         materialShapeDrawable2.setShapeAppearanceModel(this.shape);
         materialShapeDrawable.setFillColor(this.fillColor);
         materialShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        // textColor must be non-null on API 21 and later, because the ripple color is derived from
-        // it as the same colors at alpha 30 out of 255.
+        // textColor must be non-null, because the touch feedback color is derived from it as the
+        // same colors at alpha 30 out of 255.
         textView.setTextColor(this.textColor);
+        final ColorStateList feedbackColor = this.textColor.withAlpha(30);
         Drawable drawable;
         if (Build.VERSION.SDK_INT >= 21) {
-            drawable = new RippleDrawable(this.textColor.withAlpha(30), (Drawable)materialShapeDrawable, (Drawable)materialShapeDrawable2);
+            drawable = new RippleDrawable(feedbackColor, (Drawable)materialShapeDrawable, (Drawable)materialShapeDrawable2);
         }
         else {
-            drawable = (Drawable)materialShapeDrawable;
+            materialShapeDrawable2.setFillColor(feedbackColor);
+            drawable = withPressedOverlay((Drawable)materialShapeDrawable, (Drawable)materialShapeDrawable2);
         }
         // The insets shrink the drawn background inside the view's bounds. With insets of (2, 4,
         // 2, 4), the shape starts 4 px below the top edge.
         ViewBackgrounds.setBackground(textView, (Drawable)new InsetDrawable(drawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
+    }
+    
+    private static Drawable withPressedOverlay(final Drawable content, final Drawable overlay) {
+        // No entry matches an unpressed view, so the state list then draws nothing over the content.
+        final StateListDrawable pressedOverlay = new StateListDrawable();
+        pressedOverlay.addState(new int[] { android.R.attr.state_pressed }, overlay);
+        return new LayerDrawable(new Drawable[] { content, pressedOverlay }) {
+            @Override
+            public boolean getPadding(final Rect padding) {
+                // On older versions a LayerDrawable reports padding even when every side is 0,
+                // which would make the text view drop its own padding. Report only real padding.
+                super.getPadding(padding);
+                return padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0;
+            }
+        };
     }
     
     int getBottom() {
